The topic picker keeps every earlier pick when a new list of channels is set. If a picked channel has no equal channel in the new list, it stays in the selection even though no row shows it. The user cannot see it or untick it. It is still submitted as a liked channel, and it still counts toward the number of picks.

After a new list is set, the selection should keep only channels that appear in that list. Picks that reappear should stay ticked. Picks that disappear should be dropped, so the submission matches exactly what the user sees ticked on screen.

Today `setChannels` stores the passed list, calls `notifyDataSetChanged` and leaves `selectedChannels` alone. The comment above it presents this as a feature: earlier picks still show as checked when equal channels reappear. That part is fine. The bind recomputes each check from `selectedChannels.contains(channel)`, so a returning channel is ticked again.

The gap is the other case, a pick that does not reappear. It stays in `selectedChannels`, but no row is bound for it. Nothing on screen shows it, and the user has no row to tap to remove it. In this program the fragment submits `adapter.getSelectedChannels()` as the user's liked channels. It also enables the start button when that list is not empty. So a hidden pick is sent to the server as something the user chose, even though the user can no longer see it.

Here is an example. The user ticks A and B, and the screen then calls `setChannels` with a list holding B and C. Under the present code, `selectedChannels` is still [A, B]. Only B's row is ticked, yet both A and B are submitted. Under the new code, `selectedChannels` becomes [B], so B's row is ticked and only B is submitted. In a second case the new list holds A, B and C. Nothing is dropped, and the selection stays [A, B] as before.

The cure belongs in `setChannels`, because that is the one moment when the set of visible channels changes. `ArrayList.retainAll` with the new list does exactly what I want. It keeps the selected entries that the new list contains, tested with the same equality that `contains` already uses in the bind and click paths. It also keeps the remaining picks in their original order, so the submitted list's order is unchanged for channels that survive.

I considered filtering in `getSelectedChannels` and returning a fresh list. That would break the documented behaviour that the getter returns the live list, and the fragment may hold that reference. Pruning in place keeps the same list object, so any caller holding it sees the corrected contents. I also considered clearing the selection outright on every `setChannels`. That throws away picks the user can still see, which the current comment rightly wants to keep.

Edge cases: if the new list is empty, every pick is dropped, which matches a screen with no rows. If the same list object is passed again after the caller has changed it, the pruning runs against its current contents, which is what the rows will show after the redraw. A null list would now fail inside `retainAll`, one step earlier than the existing failure in `getItemCount`. That is not a new way to fail. Because `notifyDataSetChanged` still follows, every visible row is rebound and its check recomputed from the pruned selection.

One thing still has to be checked on the calling side. The fragment probably sets the start button's enabled state only in `onItemClick`. If `setChannels` drops the last pick, the button may stay enabled until the next tap. The listener interface has only `onItemClick`, and changing it would break the fragment, which implements it. So I leave that to the caller, which can read `getSelectedChannels().size()` after setting channels.

The header comment and the comment on `setChannels` both describe the old survival rule, and I will correct them. I will also note on `getSelectedChannels` that the list only holds channels from the current list. A test should tick A and B, then set a list of B and C. It should assert that `getSelectedChannels()` equals [B] and is the same object returned before. A second test should set a list that still contains every pick and assert that the selection and its order are untouched.

@@ -2,8 +2,9 @@
  * Shows channels as rows with a rounded icon, a name and a check mark, and lets the user toggle
  * any number of them. Each tap adds the channel to selectedChannels or removes it, updates that
  * row's check at once, then tells the optional OnTopicClickListener. getSelectedChannels returns
- * the live list itself. Selections survive setChannels because membership is tested with contains
- * on channel values.
+ * the live list itself. Selections survive setChannels only for channels that have an equal
+ * channel in the new list; the rest are dropped, so the selection never holds a channel that no
+ * row shows.
  */
 package com.dalneno.android.news.ui.adapter;
 
@@ -44,14 +45,19 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws. selectedChannels is not cleared, so earlier picks
-     * still show as checked when equal channels reappear.
+     * Keeps the passed list itself and redraws. Earlier picks that are equal to a channel in the
+     * new list stay selected and show as checked; picks with no equal channel in the new list are
+     * dropped, because their rows are gone and the user could neither see nor clear them.
      */
     public void setChannels(ArrayList<NewsChannel> channels) {
         this.channels = channels;
+        selectedChannels.retainAll(channels);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live selection list. It only holds channels that are in the current list.
+     */
     public ArrayList<NewsChannel> getSelectedChannels() {
         return selectedChannels;
     }
